The library walk tries a playlist and a genre only at their smallest: one name in the list, one song under it, always the first row tapped. The playlist's only song, Lovely Day, is also the phone's first song, so playing by row number among all songs would go unnoticed, and so would opening the wrong playlist or genre. Cover choosing between several playlists and several genres, and playing each of several songs in the chosen one. Also check that the BACK key passes through the names list on its way to the library. Keep every existing check.

The walk through the library makes two calls to playFromCategory near its end, one for playlists and one for genres. That helper presses BACK twice, waits for the library, taps the category, then taps list.getChildAt(0) and listed.getChildAt(0). Both waits are for a child count of exactly 1, so the tapped row is always the only row. What is proved is that a list of one leads to a song, not that the row under the finger decides which song plays.

The playlist case shows the cost best. The Commute playlist holds one member, _id 31 with audio_id 1, titled Lovely Day, whose file is 0.mp3. Lovely Day is also the first of the phone's songs. Suppose playback took the tapped row number and applied it to all the songs instead of the playlist's own. Row 0 would give Lovely Day, the info card would show Lovely Day, and the check would pass. The distinct member id guards against mixing up ids, but nothing guards against mixing up positions.

The genre case is a little stronger, since Night Drive is not the phone's first song and the same mistake would play Lovely Day there. Still, Soul is the only genre. A songs screen that always opened the first name would satisfy both calls, because the first name is the only one there is. So the choice of a name is as untested as the choice of a song.

I want data in which each of these mistakes gives a visibly different answer. Two playlists and two genres do that. Commute and Soul hold one song, Night Drive. Weekend and Jazz hold two, seeded as Glove Box and then Lovely Day. Opening Commute when Weekend is meant leaves one row where two are expected, so the count check fails before any song is tapped.

For the position mistake, take Weekend with its rows in seeded order. Glove Box is row 0 and Lovely Day is row 1, while the phone's songs have Lovely Day at 0 and Night Drive at 1. A tap on Lovely Day would then wrongly play Night Drive, and a tap on Glove Box would wrongly play Lovely Day. Both miss the title the card must show. With a correct player the card shows Lovely Day and then Glove Box.

I do not want the test to claim an order for the playlist's or genre's rows, because the screens may well sort them and that is a separate question. So the helper finds a row by the text it shows, through Opened.shows, which already answers the same question for the info card. If no laid-out row shows the text, it throws an AssertionError naming that text, which reads better than a null reaching Opened.tap. Together with the count check, this says that the list holds the wanted titles and no others.

The order of the taps matters too. The card check waits until a title is shown, so it proves nothing if the same title was already there from the tap before. I therefore ask for Night Drive, Lovely Day, Glove Box, and then the same three again for the genres. No title is asked for twice running, so every check after the first needs the card to change. The first one depends on what the card shows when the library opens, which I leave out of the test's claims.

Tapping two songs one after the other needs the song list to stay in the container after the first tap. The existing walk already relies on that: it presses BACK twice after playing a song and expects the library, which fits only if the song list is still the current screen. I therefore find each row afresh just before tapping it, instead of collecting the views up front, in case the list rebinds its rows when a song starts.

I could add the extra names to the existing walk, but I prefer a separate test. The walk already covers the library's names, the songs list, albums, both categories and the rotary key, and a failure early on hides everything after it. Its small lists are also still worth having as the simplest case. So its data keeps the same values, and the new test carries the larger lists. The walk still passes through every screen it visits now, in the same order.

A second test needs to reach the library in the same way: build the home with the app music key, click the key, wait for text_playing on the right plate, tap the info card and wait for the library. That sequence moves into a helper that returns the home, so the two tests cannot drift apart. The walk then takes its root from the returned home and reads the library's names as before. Both waits and their messages stay as they are.

The BACK presses have to leave playFromCategory, because the new test's first call starts at the library, with no song list to go back from. Pulling them out also exposes a gap. Comments say that two presses go through the names list, yet nothing looks at the screen between them. The separate step now waits for the names fragment after the first press and only then presses again. In the walk that is AlbumsFragment, PlaylistsFragment and GenresFragment in turn, so all three intermediate screens get a check they lack today. The arrival at the library is still asserted after each pair of presses.

The member rows are long argument lists, and the new test needs six of them. Two small helpers write them. They stay separate because the two kinds of row differ on purpose: a playlist member has its own _id beside the audio_id, while the genre row has only the song's _id. For song 1 the file name comes out as 0.mp3 and for song 2 as 1.mp3, exactly what the walk seeds now, so the walk can use the helpers with its values unchanged.

playFromCategory now takes how many names to expect, the name to tap and the titles to play. For the walk that is 1, Commute and Lovely Day, then 1, Soul and Night Drive, so the counts it waits for are still 1 and 1. The readability checks stay where they are, music_name for names and both music_name and artist_name for songs. In the new test they also cover lists with two rows.

Albums stay with the walk's own lines. Their songs come from the phone's songs themselves, so a longer album would mean changing that shared data and the count of three the walk expects. The radio test is untouched apart from its place in the file's opening comment, which speaks of both tests and calls this one the second. That comment has to be put right, and the class comment gains a sentence on choosing among several names and songs.

@@ -1,11 +1,12 @@
 /*
- * Both tests start from a modern home that PseudoCar builds with one direct-source key, and switch
+ * The tests start from a modern home that PseudoCar builds with one direct-source key, and switch
  * the source by clicking that key. The first seeds a MediaStore table provider with three songs,
  * two albums, one playlist and one genre. It then walks the library by taps and the car's BACK
  * key, waits with await for state that changes later and with Opened.frames for list layout, and
  * checks row texts with Opened.unreadable. playFromCategory repeats the library, name and song
- * walk for one category. The second test reaches the artist album songs presenter directly and
- * checks only that no loader with id 3 exists.
+ * walk for one category, and backToLibrary takes the two BACK steps up again. The second test
+ * seeds two playlists and two genres and taps every song of each. The third test reaches the
+ * artist album songs presenter directly and checks only that no loader with id 3 exists.
  */
 package jp.selvedex.carsync.presentation.presenter;
 
@@ -56,6 +57,8 @@
  * home shows; the car's BACK key returns to the library, whose albums row lists the two albums, and a song of the second plays (each row tapped);
  * so does the song of a playlist (its member rows have their own ids) and of a genre; back in the library, a fast turn of the
  * car's rotary key goes round its rows either way. Each text the rows of the library, songs, playlists and genres set has room inside its row.
+ * Of two playlists, or two genres, the one tapped lists its own songs, and each of them plays from its own row, whatever its
+ * place among the phone's songs.
  * The songs of an artist's album, their list set up while the car plays the radio, load nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,22 +82,12 @@
         media.add(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "_id", 8L, "name", "Commute");
         // The member row's own _id, 31, differs from its audio_id, 1, and the test expects Lovely
         // Day to play from it.
-        media.add(MediaStore.Audio.Playlists.Members.getContentUri("external", 8L), "_id", 31L, "audio_id", 1L, "title", "Lovely Day", "artist", "Quiet Hours",
-                "duration", 20000L, "is_music", 1, "_data", "/sdcard/Music/0.mp3");
+        addPlaylistSong(media, 8L, 31L, 1L, "Lovely Day");
         media.add(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, "_id", 9L, "name", "Soul");
         // The genre member row carries no audio_id, only _id 2, along with Night Drive's title.
-        media.add(MediaStore.Audio.Genres.Members.getContentUri("external", 9L), "_id", 2L, "title", "Night Drive", "artist", "Quiet Hours",
-                "duration", 20000L, "is_music", 1, "_data", "/sdcard/Music/1.mp3");
-        HomeContainer2Fragment home = PseudoCar.home(TopPageMode.MODERN, MenuKeyItem.newSourceDirectInstance(MediaSourceType.APP_MUSIC));
+        addGenreSong(media, 9L, 2L, "Night Drive");
+        HomeContainer2Fragment home = openLibrary();
         View root = home.requireView();
-        root.findViewById(R.id.custom_key_1).performClick();
-        // The right plate's text_playing view appears later, so the test waits for it before
-        // tapping the card.
-        assertTrue("app music card", await(() -> root.findViewById(R.id.ctrl_plate_right).findViewById(R.id.text_playing) != null));
-
-        // A tap on the info card opens the library in the home's container.
-        Opened.tap(root.findViewById(R.id.info_card_layout));
-        assertTrue("library", Opened.frames(root, () -> home.getFragmentInContainer() instanceof AppMusicLibraryFragment));
         AbsListView library = home.getFragmentInContainer().requireView().findViewById(R.id.grid_list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < library.getAdapter().getCount(); i++) {
@@ -137,12 +130,12 @@
         assertTrue("home shows it", await(() -> Opened.shows(root.findViewById(R.id.info_card), "Glove Box")));
         // Playlists is row 1 and Genres is row 4. Each holds one name with one song, and their
         // song lists use different view ids, passed in as songList.
-        playFromCategory(home, 1, PlaylistsFragment.class, PlaylistSongsFragment.class, R.id.list, "Lovely Day");
-        playFromCategory(home, 4, GenresFragment.class, GenreSongsFragment.class, R.id.listview, "Night Drive");
-
-        // Two BACK presses go from the genre's songs to the genres list and then to the library.
-        PssPseuduHU.pressSmartPhoneControlKey(SmartPhoneControlCommand.BACK);
-        PssPseuduHU.pressSmartPhoneControlKey(SmartPhoneControlCommand.BACK);
+        backToLibrary(home, AlbumsFragment.class);
+        playFromCategory(home, 1, PlaylistsFragment.class, 1, PlaylistSongsFragment.class, R.id.list, "Commute", "Lovely Day");
+        backToLibrary(home, PlaylistsFragment.class);
+        playFromCategory(home, 4, GenresFragment.class, 1, GenreSongsFragment.class, R.id.listview, "Soul", "Night Drive");
+
+        backToLibrary(home, GenresFragment.class);
         assertTrue("library at last", await(() -> home.getFragmentInContainer() instanceof AppMusicLibraryFragment));
         AbsListView rows = home.getFragmentInContainer().requireView().findViewById(R.id.grid_list);
         // The library shows one checked row once it is up, and that position is the start point
@@ -156,6 +149,33 @@
         // 12 counterclockwise steps undo the same wrap, so the check is the starting row again.
         PssPseuduHU.turnRotaryKey(RotaryKeyAction.COUNTERCLOCKWISE, 12);
         assertTrue("and back", await(() -> rows.getCheckedItemPosition() == chosen));
+    }
+
+    @Test
+    public void aTapPlaysTheRowsOwnSongOfTheNameChosen() throws Exception {
+        TableProvider media = NowPlayingListPresenterTest.phoneSongs("Lovely Day", "Night Drive", "Glove Box");
+        media.add(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "_id", 8L, "name", "Commute");
+        addPlaylistSong(media, 8L, 31L, 2L, "Night Drive");
+        // Among the phone's songs Lovely Day is first and Glove Box last. Weekend and Jazz have them
+        // the other way round, so a row number taken for one of the phone's songs plays a wrong one.
+        media.add(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "_id", 10L, "name", "Weekend");
+        addPlaylistSong(media, 10L, 32L, 3L, "Glove Box");
+        addPlaylistSong(media, 10L, 33L, 1L, "Lovely Day");
+        media.add(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, "_id", 9L, "name", "Soul");
+        addGenreSong(media, 9L, 2L, "Night Drive");
+        media.add(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, "_id", 11L, "name", "Jazz");
+        addGenreSong(media, 11L, 3L, "Glove Box");
+        addGenreSong(media, 11L, 1L, "Lovely Day");
+        HomeContainer2Fragment home = openLibrary();
+
+        // No title is asked for twice running, so the home has to change with each tap.
+        playFromCategory(home, 1, PlaylistsFragment.class, 2, PlaylistSongsFragment.class, R.id.list, "Commute", "Night Drive");
+        backToLibrary(home, PlaylistsFragment.class);
+        playFromCategory(home, 1, PlaylistsFragment.class, 2, PlaylistSongsFragment.class, R.id.list, "Weekend", "Lovely Day", "Glove Box");
+        backToLibrary(home, PlaylistsFragment.class);
+        playFromCategory(home, 4, GenresFragment.class, 2, GenreSongsFragment.class, R.id.listview, "Soul", "Night Drive");
+        backToLibrary(home, GenresFragment.class);
+        playFromCategory(home, 4, GenresFragment.class, 2, GenreSongsFragment.class, R.id.listview, "Jazz", "Lovely Day", "Glove Box");
     }
 
     @Test
@@ -176,16 +196,55 @@
         assertNull("no song loader", LoaderManager.getInstance(home).getLoader(3));
     }
 
+    /** A playlist's member row: its own id, and the id of the phone's song it stands for (1 for the first). */
+    private static void addPlaylistSong(TableProvider media, long playlist, long member, long song, String title) {
+        media.add(MediaStore.Audio.Playlists.Members.getContentUri("external", playlist), "_id", member, "audio_id", song, "title", title,
+                "artist", "Quiet Hours", "duration", 20000L, "is_music", 1, "_data", "/sdcard/Music/" + (song - 1) + ".mp3");
+    }
+
+    /** A genre's member row, whose id is that of the phone's song itself. */
+    private static void addGenreSong(TableProvider media, long genre, long song, String title) {
+        media.add(MediaStore.Audio.Genres.Members.getContentUri("external", genre), "_id", song, "title", title,
+                "artist", "Quiet Hours", "duration", 20000L, "is_music", 1, "_data", "/sdcard/Music/" + (song - 1) + ".mp3");
+    }
+
+    /** A home whose direct-source key chose the app's music, with the library opened in its container. */
+    private static HomeContainer2Fragment openLibrary() throws Exception {
+        HomeContainer2Fragment home = PseudoCar.home(TopPageMode.MODERN, MenuKeyItem.newSourceDirectInstance(MediaSourceType.APP_MUSIC));
+        View root = home.requireView();
+        root.findViewById(R.id.custom_key_1).performClick();
+        // The right plate's text_playing view appears later, so wait for it before tapping the card.
+        assertTrue("app music card", await(() -> root.findViewById(R.id.ctrl_plate_right).findViewById(R.id.text_playing) != null));
+        Opened.tap(root.findViewById(R.id.info_card_layout));
+        assertTrue("library", Opened.frames(root, () -> home.getFragmentInContainer() instanceof AppMusicLibraryFragment));
+        return home;
+    }
+
+    /** Two presses of the car's BACK key, from a song list to its names list and from there to the library. */
+    private static void backToLibrary(HomeContainer2Fragment home, Class<?> names) throws Exception {
+        PssPseuduHU.pressSmartPhoneControlKey(SmartPhoneControlCommand.BACK);
+        assertTrue("back at " + names.getSimpleName(), await(() -> names.isInstance(home.getFragmentInContainer())));
+        PssPseuduHU.pressSmartPhoneControlKey(SmartPhoneControlCommand.BACK);
+        assertTrue("back at the library", await(() -> home.getFragmentInContainer() instanceof AppMusicLibraryFragment));
+    }
+
+    /** The laid-out row of the list that shows the text, wherever the list puts it. */
+    private static View rowShowing(AbsListView list, String text) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Opened.shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /**
-     * Back from a song list two screens below the library to the library, a finger on its category row, on the one
-     * name listed there and on that name's one song, which the home then shows; the texts of each list's rows readable.
+     * From the library, a finger on its category row, on the given one of the names listed there and on each of that
+     * name's songs in turn, which the home then shows; the texts of each list's rows readable.
      */
-    private static void playFromCategory(HomeContainer2Fragment home, int category, Class<?> names, Class<?> songs, int songList, String song)
-            throws Exception {
+    private static void playFromCategory(HomeContainer2Fragment home, int category, Class<?> names, int nameCount, Class<?> songs, int songList,
+            String name, String... titles) throws Exception {
         View root = home.requireView();
-        PssPseuduHU.pressSmartPhoneControlKey(SmartPhoneControlCommand.BACK);
-        // Two BACK presses take a song list back through its names list to the library.
-        PssPseuduHU.pressSmartPhoneControlKey(SmartPhoneControlCommand.BACK);
         assertTrue("library", await(() -> home.getFragmentInContainer() instanceof AppMusicLibraryFragment));
         AbsListView library = home.getFragmentInContainer().requireView().findViewById(R.id.grid_list);
         // All five category rows must be laid out before one is tapped by index.
@@ -195,16 +254,18 @@
         // Both names lists use R.id.list_view, while the song lists differ, which is why songList
         // is a parameter.
         AbsListView list = home.getFragmentInContainer().requireView().findViewById(R.id.list_view);
-        assertTrue("1 name", Opened.frames(root, () -> list.getChildCount() == 1));
+        assertTrue("names: " + nameCount, Opened.frames(root, () -> list.getChildCount() == nameCount));
         // Names rows are checked only for music_name; song rows also check artist_name.
         assertNull(names.getSimpleName(), Opened.unreadable(list, R.id.music_name));
-        Opened.tap(list.getChildAt(0));
+        Opened.tap(rowShowing(list, name));
         assertTrue(songs.getSimpleName(), await(() -> songs.isInstance(home.getFragmentInContainer())));
         AbsListView listed = home.getFragmentInContainer().requireView().findViewById(songList);
-        assertTrue("1 song", Opened.frames(root, () -> listed.getChildCount() == 1));
+        assertTrue("songs of " + name + ": " + titles.length, Opened.frames(root, () -> listed.getChildCount() == titles.length));
         assertNull(songs.getSimpleName(), Opened.unreadable(listed, R.id.music_name, R.id.artist_name));
-        Opened.tap(listed.getChildAt(0));
-        // The home's info card must show the given title once the song is tapped.
-        assertTrue("home shows " + song, await(() -> Opened.shows(root.findViewById(R.id.info_card), song)));
+        for (String title : titles) {
+            Opened.tap(rowShowing(listed, title));
+            // The home's info card must show each title once its row is tapped.
+            assertTrue("home shows " + title, await(() -> Opened.shows(root.findViewById(R.id.info_card), title)));
+        }
     }
 }
